ProductItem holds the charge rules for a card product (minCharge, maxCharge and the multiply step), but it cannot answer whether a charge is acceptable. Every screen that takes an amount has to re-derive the bounds and step by hand. The chargeable flag can be read by nothing at all.

The product itself should say which charges it accepts, round an entered amount to the nearest accepted one, and step up or down between accepted amounts. Its chargeable flag should be readable and settable as a yes/no value.

A missing upper bound in the payload should mean "no cap", not "nothing allowed".

Right now the class is a plain carrier. Gson fills nine fields, the Parcel constructor and writeToParcel move them in one fixed order, and the accessors hand them back unchanged. The fields that matter most for an order are minCharge, maxCharge and multiply. The fragments build products with triples such as 50, 1000, 50 for giftPhysical, 100, 5000, 100 for travelCard and 25, 500, 25 for giftVirtual. In every case multiply equals minCharge, so it clearly works as the step between amounts a customer may load. Yet nothing in the model turns those three numbers into a rule. Any caller that wants to check an entered amount must read all three getters and redo the arithmetic itself. That invites each screen to get the rounding or the bound slightly differently.

Two existing gaps make this worse, and the field comments already admit both. First, maxCharge is mapped to "productMCharge". A payload that sends "productMaxCharge" leaves it at 0. A naive caller that checks charge <= getProductMaxCharge() would then reject every amount. Second, chargeable is a String that nothing reads. It travels through Gson and the parcel but never reaches the code that decides anything.

I want the rules to live next to the data. I will add a small set of public methods: getChargeStep, hasMaxCharge, getLowestCharge, getHighestCharge, hasAcceptedCharge, isValidCharge, normalizeCharge, nextCharge and previousCharge. I will also add isChargeable and setChargeable for the flag. All of these sit on top of the existing fields and change neither the JSON mapping nor the parcel layout.

The step is multiply when it is positive, and 1 otherwise. A payload that omits "multiply" leaves it at 0. Treating that as "any whole amount" is far more useful than dividing by zero.

A maxCharge of zero or less means there is no upper bound. That is the honest reading of the documented "productMaxCharge" case. I considered adding an alternate key to the SerializedName annotation instead. That depends on the Gson version in the build, which I have not confirmed. It also changes what the payload is accepted as, and I want the stored format left alone. So the field keeps its mapping, and the new rules interpret 0 sensibly.

The lowest accepted charge is the first multiple of the step at or above max(minCharge, step). Using step as a floor keeps the result positive even when minCharge is 0 or negative, because a zero-value charge is not a real order. I compute in long so that a huge minCharge cannot overflow while rounding up, and then cap at Integer.MAX_VALUE. The highest accepted charge is the last multiple of the step at or below maxCharge. Without a bound, it is the last multiple at or below Integer.MAX_VALUE. Because both ends are multiples of the step, the window between them holds exactly the valid values.

For bounds that contradict each other, such as minCharge 600 and maxCharge 500, the lowest ends up above the highest. hasAcceptedCharge reports that case. normalizeCharge, nextCharge and previousCharge return 0 there instead of inventing an amount. isValidCharge already gives false for every input in that case, since no value can satisfy both bounds.

isValidCharge checks three things: the charge lies between the lowest and highest, inclusive, and it is divisible by the step. Because the lowest is at least minCharge and the highest at most maxCharge when a cap exists, this is the same as the raw field bounds, with the step added on top.

normalizeCharge first clamps the input into that window, then rounds to the nearest multiple of the step, with halves rounding up. Clamping first matters. It makes the value positive before the integer division, so I avoid the negative-division rounding traps, and I do not need Math.floorDiv, which older Android API levels lack. Rounding a clamped value cannot leave the window: the window's ends are multiples of the step, so the nearest multiple of a value inside it is also inside it. I still do the addition of half a step in long so that a value near Integer.MAX_VALUE does not wrap.

nextCharge and previousCharge normalise the input, move one step, and clamp at the ends. A stepper control can then call them repeatedly without ever producing an invalid amount.

For the chargeable flag, isChargeable treats null as false and accepts "true" in any case, ignoring surrounding spaces. setChargeable stores "true" or "false" through two private constants. The field stays a String, so Gson and the parcel keep carrying it exactly as before. I deliberately do not tie the charge rules to the flag. The fragments build products through the seven-argument constructor, which leaves chargeable null. Making charge checks depend on it would reject every amount on those screens.

Nothing existing changes behaviour. Every getter and setter returns and sets what it does today. The constructor still leaves details and chargeable null, so its comment stays true. The nine-value parcel order is untouched. The adapter, the click listeners and SettlementCreator keep compiling as they are. I do need to mend the maxCharge and chargeable field comments, since chargeable now has accessors and 0 now has a defined meaning. I also add a sentence to the class header about the charge rules.

Some concrete values. For giftPhysical (50, 1000, 50) today, nothing can tell a caller that 75 is not loadable. With the new rules, isValidCharge(75) is false and normalizeCharge(75) clamps to 75, adds 25 to get 100, and divides and multiplies back to 100. normalizeCharge(20) clamps up to 50. normalizeCharge(5000) clamps down to 1000. nextCharge(1000) stays at 1000, and previousCharge(50) stays at 50. For a Gson-filled item whose payload sent "productMaxCharge", maxCharge is 0. Today a range check against it fails for every amount. With the new rules, hasMaxCharge is false and getHighestCharge is 2147483600 for a step of 50. isValidCharge(1500) is then true.

Tests should pin several things. First, the three fragment triples: lowest, highest, valid and invalid examples, and rounding at exact half steps, such as 75 going to 100 and 74 to 50. Second, multiply of 0 giving step 1. Third, maxCharge of 0 meaning unbounded, with the highest value not overflowing. Fourth, minCharge of 0 giving a lowest equal to the step. Fifth, contradictory bounds returning 0 from the three adjusting methods and false from isValidCharge. Finally, isChargeable for null, "TRUE", " true " and "false", and a parcel round trip after setChargeable(true) still reading back as chargeable.

@@ -2,7 +2,9 @@
  * Parcelable, Gson-mapped product entry with a type, title, amount, details, charge bounds,
  * description, a chargeable string and a multiply value. An instance can be built directly, filled
  * by Gson, or rebuilt from a parcel through the inline CREATOR. writeToParcel and the Parcel
- * constructor must keep their nine values in one shared order.
+ * constructor must keep their nine values in one shared order. The product also answers which
+ * charges it accepts: positive multiples of its multiply step between minCharge and maxCharge,
+ * with a maxCharge of zero or less meaning there is no upper bound.
  */
 package app.lanberia.model;
 
@@ -28,6 +30,8 @@
             return new ProductItem[size];
         }
     };
+    private static final String CHARGEABLE_YES = "true";
+    private static final String CHARGEABLE_NO = "false";
     @SerializedName("type")
     private String type;
     @SerializedName("productTitle")
@@ -40,15 +44,15 @@
     private int minCharge;
     /**
      * Mapped to the JSON key "productMCharge"; a payload that uses "productMaxCharge" instead
-     * leaves this field at 0.
+     * leaves this field at 0, which the charge rules read as "no upper bound".
      */
     @SerializedName("productMCharge")
     private int maxCharge;
     @SerializedName("productDescription")
     private String description;
     /**
-     * Kept as a String here, unlike the Boolean in CardProduct, and no accessor in this class
-     * reads or sets it; only Gson and the parcel code touch it.
+     * Kept as a String here, unlike the Boolean in CardProduct, so Gson and the parcel code carry
+     * it unchanged; isChargeable and setChargeable read and write it as a flag.
      */
     @SerializedName("isChargeable")
     private String chargeable;
@@ -69,6 +73,89 @@
         this.multiply = multiply;
     }
 
+    /**
+     * Step between accepted charges: the multiply value, or 1 when multiply is zero or less.
+     */
+    public int getChargeStep() {
+        return multiply > 0 ? multiply : 1;
+    }
+
+    /**
+     * True when the product caps charges; a maxCharge of zero or less means no upper bound.
+     */
+    public boolean hasMaxCharge() {
+        return maxCharge > 0;
+    }
+
+    /**
+     * Smallest accepted charge: the first multiple of the step at or above both minCharge and
+     * the step itself, so it is always positive.
+     */
+    public int getLowestCharge() {
+        long step = getChargeStep();
+        long floor = Math.max((long) minCharge, step);
+        long lowest = ((floor + step - 1) / step) * step;
+        return (int) Math.min(lowest, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Largest accepted charge: the last multiple of the step at or below maxCharge, or the last
+     * one that fits in an int when there is no upper bound.
+     */
+    public int getHighestCharge() {
+        long step = getChargeStep();
+        long ceiling = hasMaxCharge() ? maxCharge : Integer.MAX_VALUE;
+        return (int) ((ceiling / step) * step);
+    }
+
+    /**
+     * False when the bounds contradict each other and no charge can be accepted.
+     */
+    public boolean hasAcceptedCharge() {
+        return getLowestCharge() <= getHighestCharge();
+    }
+
+    public boolean isValidCharge(int charge) {
+        return charge >= getLowestCharge()
+                && charge <= getHighestCharge()
+                && charge % getChargeStep() == 0;
+    }
+
+    /**
+     * Clamps the charge into the accepted range and rounds it to the nearest step, halves going
+     * up. Returns 0 when no charge is accepted.
+     */
+    public int normalizeCharge(int charge) {
+        if (!hasAcceptedCharge()) {
+            return 0;
+        }
+        long step = getChargeStep();
+        long clamped = Math.max(getLowestCharge(), Math.min(getHighestCharge(), charge));
+        return (int) (((clamped + step / 2) / step) * step);
+    }
+
+    /**
+     * The accepted charge one step above the normalized charge, held at the highest charge.
+     */
+    public int nextCharge(int charge) {
+        if (!hasAcceptedCharge()) {
+            return 0;
+        }
+        long next = (long) normalizeCharge(charge) + getChargeStep();
+        return next > getHighestCharge() ? getHighestCharge() : (int) next;
+    }
+
+    /**
+     * The accepted charge one step below the normalized charge, held at the lowest charge.
+     */
+    public int previousCharge(int charge) {
+        if (!hasAcceptedCharge()) {
+            return 0;
+        }
+        long previous = (long) normalizeCharge(charge) - getChargeStep();
+        return previous < getLowestCharge() ? getLowestCharge() : (int) previous;
+    }
+
     public int getMultiply() {
         return multiply;
     }
@@ -101,6 +188,14 @@
         return type;
     }
 
+    /**
+     * A missing value counts as not chargeable; "true" in any case, ignoring surrounding spaces,
+     * counts as chargeable.
+     */
+    public boolean isChargeable() {
+        return chargeable != null && CHARGEABLE_YES.equalsIgnoreCase(chargeable.trim());
+    }
+
     public void setMultiply(int multiply) {
         this.multiply = multiply;
     }
@@ -132,6 +227,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setChargeable(boolean chargeable) {
+        this.chargeable = chargeable ? CHARGEABLE_YES : CHARGEABLE_NO;
     }
 
     @Override
